When the advert image fails to load, the invisible overlay stays attached to the activity's decor view for good. A failed load should leave nothing behind, so that the window is clean and the same dialog can be shown again later.

The failure callback of the image load only returns false. As its own comment says, rootLayout stays attached and invisible while shown stays false. The only removal in the code at hand is at the end of the dismiss fade, so a failed advert leaves a full view subtree in the window unless somebody calls dismiss on something the user never saw. It also makes a retry unsafe: show probably adds the same rootLayout to decorView each time, and Android's ViewGroup throws IllegalStateException when a child already has a parent.

The failure callback is the right place to clean up, since that is where it becomes certain there is nothing to reveal. I could call dismiss from there, but that would run a fade on an invisible view and delay the removal until the animation ends. Checking for an existing parent before attaching would cover the retry but still leave the dead overlay in the window. What is needed is exactly what the fade-end listener already does, so I move that body into one private method and use it from both places. The callback keeps returning false, so the image library's own handling of the error goes on as it does now.

Take an unreachable image address. At present the callback leaves rootLayout as a child of decorView with shown false; afterwards rootLayout has no parent and shown is still false. Take an advert that loaded and is then dismissed: when the fade ends, shown goes to false and rootLayout is removed, both before and after.

If the load fails while a dismiss fade is running, the overlay goes at once and the fade end asks for removal again. That is harmless, because removeView ignores a view that is not a child. The null check on decorView moves along with the body, so shown is still left alone without a decor view. A test should pin that rootLayout has no parent after a failed load, that isShown is false, and that a second show on the same object does not throw.

@@ -155,8 +155,9 @@
 		e_2.a(activity).a(ads.getImageUrl()).a(new d_2<String, b_2>() {
 			@Override
 			public boolean a(Exception e, String url, j<b_2> target, boolean isFirstResource) {
-				// This body changes nothing, so rootLayout stays attached and invisible and shown
-				// stays false.
+				// There is no image to reveal, so the invisible overlay leaves the decor view again
+				// and a later show can attach it once more. shown stays false.
+				detach();
 				return false;
 			}
 
@@ -203,17 +204,24 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Without a decor view nothing was attached, so shown is left unchanged.
-				if (decorView != null) {
-					shown = false;
-					decorView.removeView(rootLayout);
-				}
+				detach();
 			}
 		});
 		animator.hide(rootLayout);
 	}
 
 	/**
+	 * Takes the overlay out of the decor view, after the dismiss fade or a failed image load.
+	 */
+	private void detach() {
+		// Without a decor view nothing was attached, so shown is left unchanged.
+		if (decorView != null) {
+			shown = false;
+			decorView.removeView(rootLayout);
+		}
+	}
+
+	/**
 	 * Reads false between show and the image callback, then true until the dismiss fade ends.
 	 */
 	public boolean isShown() {
